The dialog manager shows queued dialogs strictly in the order they were requested. A dialog that matters, such as a privacy or consent prompt, can end up waiting behind any number of routine dialogs queued earlier. Callers have no way to say that one waiting request is more important than another, or to raise a request that is already queued. I want queued dialogs to be ordered by importance. Among equally important requests, request order should still apply. Existing callers that pass no importance must keep today's first-in first-out behaviour, and the dialog already on screen must never be interrupted.

Today every request goes through `show`, which posts a runnable to the main looper. The runnable builds a `DialogInfo` with the weak context, the fragment and the tag, appends it to `sDialogQueue`, and calls `showNext` if nothing is showing. `sDialogQueue` is a `LinkedList` used through the `Queue` interface, and `showNext` takes `sDialogQueue.poll()`. So the only ordering is insertion order. Importance plays no part, and nothing in the API lets a caller express it.

This is a real gap for a class whose whole job is deciding which dialog the user sees next. The privacy helper queues its dialog under the tag "other_privacy" through the same `show` call as any generic builder dialog from the helper class. If several routine dialogs were queued first, the privacy prompt waits for each of them to be destroyed, one by one. Nothing else in the class can move it forward. `dismiss` only removes entries, and `clear` only blanks them.

I will give each `DialogInfo` an `int priority`, defaulting to a public `PRIORITY_NORMAL` of 0. I will also give it a `long sequence` drawn from a counter, `sNextSequence`. The queue becomes a `PriorityQueue` ordered by a private `compareQueueOrder`: higher priority first, then lower sequence. Sequence carries the FIFO guarantee. A plain priority heap is not stable, so without an explicit tie-breaker two normal dialogs could come out in either order. That would silently break every existing caller.

The sequence is taken inside the posted runnable, not on the calling thread. The runnables run on the main looper in posting order, so the counter follows the same order in which the old code appended to the list. It is also only ever touched on the main thread, which matches how the queue itself is handled. The counter starts at 0 and is incremented per request. A `long` will not wrap in any realistic process lifetime.

I looked at simpler alternatives the code suggests. One is two `LinkedList`s, one urgent and one normal. That gives only two levels, and every place that touches the queue (`clear`, `dismiss`, `showNext`) would have to learn about both lists. Another is inserting at the head of the list for urgent requests. That reverses the order of several urgent requests among themselves. A single comparator-ordered queue keeps one `sDialogQueue` field of the same `Queue<DialogInfo>` type. So `clear`'s for-each loop, `dismiss`'s iterator removal and `showNext`'s `poll` all keep working unchanged.

One detail matters with `PriorityQueue`: its iterator does not walk in priority order. I checked the two loops that iterate. `clear` blanks every entry whose context matches, and `dismiss` removes every entry whose fragment matches. Neither depends on visiting order, and `PriorityQueue`'s iterator supports `remove`. So both stay correct. I will rewrite the field comment, which currently says "FIFO order", to describe the real ordering and to warn that only `poll` yields queue order.

I use the `PriorityQueue(int, Comparator)` constructor with the usual initial capacity of 11. The comparator-only constructor arrived later on Android, and the capacity form has been there all along. The comparator is a method reference to a static method. The file already relies on lambdas in its posted runnables, so this adds no new language requirement. I write the comparison with explicit branches instead of `Integer.compare` and `Long.compare`, to avoid leaning on newer platform helpers for something this small.

The public surface grows in a compatible way. The existing `show(DialogFragment, Context, String)` keeps its signature and its null-context `IllegalArgumentException`. It now delegates to a new four-argument `show` with `PRIORITY_NORMAL`. Both helper callers call the three-argument form, so they get exactly what they get today. I also add `PRIORITY_LOW` (-10) and `PRIORITY_HIGH` (10) as named levels. The gaps between them leave room for callers to slot something in between, and any int is accepted.

Worked example with the current lines: nothing is showing, and A, B, C are posted in that order, with C meant to be urgent. A's runnable finds `sShowingDialog` null and shows A. B and C are appended. When A is destroyed, the observer's `showNext` polls B, and only after B is destroyed does C appear. With the new lines, A gets sequence 0 and shows at once. B gets sequence 1 at priority 0, and C gets sequence 2 at priority 10. When A is destroyed, `poll` returns C, because 10 beats 0, and B follows afterwards. If C were also normal, the comparison would fall through to sequence, giving 1 before 2, which is B then C, exactly as before.

I am deliberately not preempting the dialog that is already showing. Dismissing it to make room would mean re-showing the same `DialogFragment` instance later. The fragment may already be torn down, and its `DialogLifecycleObserver` would call `showNext` on destroy, which would advance the queue a second time. So a high-priority request waits for the current dialog and then jumps ahead of everything still waiting. The javadoc on the new `show` says so plainly.

Callers sometimes decide a dialog is urgent only after they queued it. So I also add `setPriority(DialogFragment, int)`. It posts a runnable that finds every waiting entry holding that fragment by identity, the same matching rule `dismiss` uses, and takes those entries out of the queue. It then updates each entry's priority and puts it back. The take-out-and-re-add step is necessary because a heap does not re-sift an element whose key changes in place. The entries keep their original sequence, so they slot back in by their original posting time among their new peers. A showing or unknown fragment is simply not found, and nothing happens. A null fragment is rejected on the calling thread, like `show` rejects a null context. Otherwise it would match entries that `clear` already blanked.

Edge cases I have checked. `clear` leaves blanked entries in the queue with their priority intact. `showNext` still polls them in priority order, sees a null context and recurses past them as before. The recursion depth can differ from today, because priority order decides how many blanked entries are polled before a live one. `dismiss` on a queued fragment removes it regardless of its priority. `showDialogAllowingStateLoss` and the DialogActivity hand-off receive the same `DialogInfo` and are untouched. The new fields have package-private defaults, so any `DialogInfo` built elsewhere in the package still behaves as normal priority.

Comments that become false need mending. The `DialogInfo` doc gains a sentence on priority and sequence. The queue field doc drops "FIFO order". The `show` doc's "entries are queued in posting order" becomes "entries of equal priority". The `showNext` doc now says that `poll` takes the highest priority, earliest-posted entry. The imports change from `LinkedList` to `PriorityQueue`, plus `ArrayList` and `List` for the collected matches in `setPriority`.

A test should pin down several cases. Equal priorities must come out in posting order. A later high-priority request must overtake earlier normal ones but not the dialog already showing. `setPriority` on a waiting fragment must move it ahead, while a second waiting entry of that same priority posted earlier stays in front of it. `setPriority` on the showing fragment must leave the queue unchanged. `dismiss` and `clear` must still reach entries at every priority.

@@ -30,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Queue;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,6 +40,22 @@
 import weaving.Factory;
 
 public class DialogManager {
+    /**
+     * Priority for dialogs that may wait behind every other waiting dialog.
+     */
+    public static final int PRIORITY_LOW = -10;
+
+    /**
+     * Priority used by {@link #show(DialogFragment, Context, String)}.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * Priority for dialogs that should be shown before any normal or low priority dialog that is
+     * still waiting, such as consent or privacy prompts.
+     */
+    public static final int PRIORITY_HIGH = 10;
+
     // Join points through which the MifiLog calls are routed to MifiLogAspect
     private static JoinPoint.StaticPart logMessagePoint;
 
@@ -55,7 +73,9 @@
 
     /**
      * One queued show request. The context is held weakly, so a waiting dialog does not keep its
-     * Activity alive. dialog is set to null once the entry is dismissed or cleared.
+     * Activity alive. dialog is set to null once the entry is dismissed or cleared. priority
+     * decides which waiting entry showNext takes first; sequence records posting order so that
+     * entries of equal priority keep first-in first-out order.
      */
     public static class DialogInfo {
         WeakReference<Context> contextRef;
@@ -63,6 +83,10 @@
         DialogFragment dialog;
 
         String tag;
+
+        int priority = PRIORITY_NORMAL;
+
+        long sequence;
     }
 
     /**
@@ -71,10 +95,17 @@
     private static DialogInfo sShowingDialog;
 
     /**
-     * FIFO order of waiting requests; it is read and changed from posted runnables and from
-     * showNext.
-     */
-    private static Queue<DialogInfo> sDialogQueue = new LinkedList<>();
+     * Waiting requests, taken by poll with the higher priority first and, among equal priorities,
+     * the lower sequence first. It is read and changed from posted runnables and from showNext.
+     * Its iterator follows no particular order, so only poll yields entries in queue order.
+     */
+    private static Queue<DialogInfo> sDialogQueue = new PriorityQueue<>(11, DialogManager::compareQueueOrder);
+
+    /**
+     * Handed out to each request inside the posted runnable of show, so it follows posting order.
+     * Only touched on the main thread.
+     */
+    private static long sNextSequence;
 
     /**
      * Posts queue changes to the main thread, where fragment transactions and lifecycle callbacks
@@ -133,6 +164,37 @@
                         dismissDialogAllowingStateLoss(d);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Changes the priority of every waiting entry that holds the dialog, matched by identity as in
+     * dismiss. The entries keep their sequence, so among entries of their new priority they stay
+     * in posting order. A dialog that is already showing, or that is not queued, is left alone.
+     * The change is posted, so it applies after any show call made earlier on the same thread.
+     */
+    public static synchronized void setPriority(DialogFragment dialog, int priority) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("dialog should not be null.");
+        }
+
+        sHandler.post(() -> {
+            List<DialogInfo> matched = new ArrayList<>();
+            Iterator<DialogInfo> iterator = sDialogQueue.iterator();
+            while (iterator.hasNext()) {
+                DialogInfo d = iterator.next();
+                if (d.dialog == dialog) {
+                    iterator.remove();
+                    matched.add(d);
+                }
+            }
+
+            // The queue does not reorder an entry whose priority changes in place, so each entry
+            // is taken out, updated and put back.
+            for (DialogInfo d : matched) {
+                d.priority = priority;
+                sDialogQueue.add(d);
             }
         });
     }
@@ -265,10 +327,22 @@
     }
 
     /**
-     * A null context is rejected at once on the calling thread; the rest is posted, so entries are
+     * Queues the dialog at {@link #PRIORITY_NORMAL}. A null context is rejected at once on the
+     * calling thread; the rest is posted, so entries of equal priority are queued in posting
+     * order.
+     */
+    public static synchronized void show(DialogFragment dialog, Context context, String dialogTag) {
+        show(dialog, context, dialogTag, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues the dialog with the given priority. A waiting entry with a higher priority is shown
+     * before every waiting entry with a lower one. The dialog that is already showing is never
+     * interrupted, so even a high priority request waits for it to be destroyed. A null context is
+     * rejected at once on the calling thread; the rest is posted, so entries of equal priority are
      * queued in posting order.
      */
-    public static synchronized void show(DialogFragment dialog, Context context, String dialogTag) {
+    public static synchronized void show(DialogFragment dialog, Context context, String dialogTag, int priority) {
         if (context == null) {
             throw new IllegalArgumentException("context should not be null.");
         }
@@ -278,6 +352,8 @@
             info.contextRef = new WeakReference<>(context);
             info.dialog = dialog;
             info.tag = dialogTag;
+            info.priority = priority;
+            info.sequence = sNextSequence++;
             sDialogQueue.add(info);
             if (sShowingDialog == null) {
                 showNext();
@@ -313,6 +389,7 @@
     }
 
     /**
+     * poll takes the waiting entry with the highest priority, the earliest posted among equals.
      * An empty queue leaves sShowingDialog null, so the next show() restarts display. Entries
      * whose context was cleared are skipped by recursing: three cleared entries in a row give
      * three nested calls.
@@ -355,6 +432,20 @@
         MifiLog.w(message, options);
     }
 
+    /**
+     * Orders waiting entries: a higher priority comes first; among equal priorities the entry
+     * posted earlier comes first.
+     */
+    private static int compareQueueOrder(DialogInfo a, DialogInfo b) {
+        if (a.priority != b.priority) {
+            return a.priority > b.priority ? -1 : 1;
+        }
+        if (a.sequence != b.sequence) {
+            return a.sequence < b.sequence ? -1 : 1;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
